When an app passes updated details for the user who is already stored, the new gender or birth year is silently dropped, and a later login check never tells the server about them. A corrected profile therefore only takes hold by switching users or wiping the session. Changed details for the same user should be saved, and the next login check in the same app run should send them to the server. Incomplete details must not overwrite good ones. If the server cannot take the change, an already logged-in user should still pass the check, and sending should be tried again at the next one.

updateProfile handles a missing user and a different user, and for a different user it clears the session and stores the new id, gender and birth year. When the incoming id equals the stored one, nothing happens at all, and the comment in that branch says so: changed gender or birth year values are not saved. The caller gets no sign that the call did nothing, because the function returns no result.

Saving the values is only half of what is needed. In checkLogin, once a valid profile, user id and token are stored, the isLogin shortcut synchronizes the bucket and reports success without a login request. putLogin is the call here that carries the profile, so a corrected birth year would sit in storage while the server kept the old one. Storing the details and letting the next check pass the shortcut once belong together.

Take a stored, logged-in user "u1" with birth year 1990, and a call with the same id and gender but 1991. Under the present lines neither branch runs, the stored year stays 1990, and checkLogin goes straight to the bucket. Under the new lines 1991 is stored, hasUnsentDetails becomes true, and the next checkLogin calls putLogin with 1991. If that succeeds, the flag drops back to false and the check after it takes the shortcut again. If "u1" arrives with 1990 and the same gender, nothing is written and no request follows.

The obvious alternative is to treat changed details like a changed user: clear the session, store the profile and let the ordinary login run. I don't want that, because it would throw away a working token over a corrected field, and the user would count as logged out until the network answered. Blanking only the token has the same drawback. A separate flag leaves isLogin truthful and the old token usable while the new details wait.

The flag lives in memory and is not stored. Persisting it would need a new stored field, which belongs to the storage class rather than here, and I would rather not widen the saved format for this. The cost is that if the process ends between the update and the next check, the details are saved but go out only with a later login or a further change. I state that limit in the comment on the property so nobody assumes more.

Failure needs care. Today a logged-in user with changed details passes checkLogin without a login request, so turning a failed resend into onFailure would make a check fail that succeeds now. In the Failure branch I therefore ask isLogin again: if the stored session still holds, the bucket is synchronized and onSuccess is called, with the flag left as it was so the next check tries again. If there is no session, onFailure gets the server message as before. The error is still logged either way. One side effect is that a first login that fails while a parallel one has just succeeded now reports success too, which matches the stored state.

Details can also change while a request is in flight. Simply setting the flag to false on success would then lose the later change. So checkLogin keeps the profile it sends in sentProfile, and on success the flag becomes true only if the stored gender or birth year no longer match it. In updateProfile I write storage first and set the flag afterwards; the other order would let a success arriving in between clear the flag against the old values. The property is volatile because I cannot assume the result callback runs on the caller's thread.

Incomplete details are the other trap. A caller may pass the same id with nothing else filled in, and today that is harmless because the call is ignored. If I saved it, the profile check that checkLogin documents as an earlier step would probably reject a user who was fine before. So for the same user, a profile that fails isValid is skipped and the stored one stays. I still have to check exactly what isValid demands, since its rule decides which partial profiles count.

A resend that succeeds goes through the existing update, so the stored token, user id and age verification are replaced by what the server returns. Callers that hold on to a copied token should be aware of that. A result that is neither Success nor Failure still falls into the empty branch and leaves the callback uncalled; a resend can now reach that branch too, so it needs checking whether any such result is final.

A test should pin down that a same-user change is stored and sent exactly once, that identical or invalid details cause no write and no request, and that a failed resend ends in onSuccess and is retried at the next check. It should also cover a change made during a request, which must leave the flag set, and a failed first login, which must still end in onFailure with the server message.

@@ -3,8 +3,9 @@
  * from PrismFactory, and runs the login flow against that storage. The companion caches instances
  * in an EnumMap under a lock. makeSession writes the app id and secret into storage before
  * returning the cached or new instance. checkLogin checks the config and the profile, logs in
- * through UserInteractor when no user id or token is stored, saves what the server returns, and
- * runs bucket synchronization before reporting success. clearSession and logout both wipe storage
+ * through UserInteractor when no user id or token is stored or when changed profile details are
+ * still unsent, saves what the server returns, and runs bucket synchronization before reporting
+ * success. clearSession and logout both wipe storage
  * first, then hand off to ProductConnector when the session type maps to a connector type.
  */
 package com.zenrovel.cashblock.business.usecase.session
@@ -90,6 +91,13 @@
     private val bucket by lazy { Bucket(blockContext, blockSessionType) }
 
     /**
+     * True while the stored gender or birth year differ from what the last login sent. Kept in
+     * memory only, so a change not yet sent when the process ends goes out with a later login.
+     */
+    @Volatile
+    private var hasUnsentDetails: Boolean = false
+
+    /**
      * Each getter reads sessionConfig at call time rather than copying it, so values written later
      * by update calls on sessionConfig show through.
      */
@@ -121,8 +129,8 @@
 
     /**
      * The steps run in order: config check, profile check (skipped for ADCASH), the
-     * already-logged-in shortcut, then a network login. Only one of onSuccess or onFailure is
-     * called per path.
+     * already-logged-in shortcut (not taken while changed profile details are unsent), then a
+     * network login. Only one of onSuccess or onFailure is called per path.
      */
     fun checkLogin(callback: IPrismCallback) {
         if (!blockConfig.isValid()) {
@@ -145,13 +153,14 @@
             }
         }
         // With a valid profile, user id and token already stored, no login request is sent and
-        // only the bucket is synchronized.
-        if (isLogin()) {
+        // only the bucket is synchronized, unless the server has yet to see changed details.
+        if (isLogin() && !hasUnsentDetails) {
             return bucket.synchronization(blockConfig) { callback.onSuccess() }
         }
+        val sentProfile = profile
         // onSuccess fires only after synchronization finishes. A result that is neither Success
         // nor Failure falls into the empty branch, so the callback is never called.
-        UserInteractor.Login(blockContext, blockConfig).putLogin(profile, onResult = { interactResult ->
+        UserInteractor.Login(blockContext, blockConfig).putLogin(sentProfile, onResult = { interactResult ->
             when (interactResult) {
                 is InteractDataResult.Success -> {
                     Settings.pixel.info(tag = STLannr.STLanoh(byteArrayOf(), 1496621979, -226594761, 1909738470, false)) {
@@ -162,13 +171,21 @@
                         accessToken = interactResult.contract.blockAccessToken,
                         ageVerifiedType = interactResult.contract.ageVerifiedType
                     )
+                    // Details changed while the request was running still have to be sent.
+                    this.hasUnsentDetails = !hasSameDetails(sentProfile, this.profile)
                     this.bucket.synchronization(this.blockConfig) { callback.onSuccess() }
                 }
                 is InteractDataResult.Failure -> {
                     Settings.pixel.error(tag = STLannr.STLanoh(byteArrayOf(), 1496621979, -226594761, 1909738470, false)) {
                         "checkLogin -> putLogin -> Failure { message: ${interactResult.message} }"
                     }
-                    callback.onFailure(interactResult.message)
+                    // When only the resend of changed details failed, the stored session still
+                    // holds. hasUnsentDetails stays set, so the next check tries again.
+                    if (isLogin()) {
+                        this.bucket.synchronization(this.blockConfig) { callback.onSuccess() }
+                    } else {
+                        callback.onFailure(interactResult.message)
+                    }
                 }
                 else -> {}
             }
@@ -265,9 +282,28 @@
                 blockUserId = profile.userId,
                 blockUserGender = profile.gender, blockUserBirthYear = profile.birthYear
             )
-            // When the same user id arrives again, no branch runs, so changed gender or birth year
-            // values for that user are not saved.
             return
         }
+
+        // The same user keeps the session. Incomplete details are ignored so that they never
+        // replace good ones.
+        if (!profile.isValid() || hasSameDetails(profile, this.profile)) {
+            return
+        }
+        this.sessionConfig.update(
+            blockUserId = profile.userId,
+            blockUserGender = profile.gender, blockUserBirthYear = profile.birthYear
+        )
+        // Set after storing, so a login finishing in between cannot clear it too early.
+        this.hasUnsentDetails = true
+    }
+
+    /**
+     * Compares only the details a user can change: gender and birth year.
+     */
+    private fun hasSameDetails(first: UserProfile, second: UserProfile): Boolean {
+        return (first.gender == second.gender)
+                &&
+                (first.birthYear == second.birthYear)
     }
 }
